The date pickers each build the "yyyy-MM-dd" text on their own, and showing a day in a TextView repeats the whole picker setup that handing a day to a listener already does. Any change to how a picked day is written must be made in three places. Keep every output exactly as it is.

The same `String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)` idea appears in three pickers. `showMaterialDate` and `selectData` build it alone. `selectMinData` folds it into a longer pattern that also carries the time. Each one repeats the `month + 1` correction for the zero-based month that `DatePickerDialog` hands back. Beyond the format, `showMaterialDate` is `selectData` with the listener replaced by `textView.setText`. It reads "now", builds the dialog with today preselected and shows it, line for line the same.

I want one private helper that turns a picked year, month and day into the day text, with the month correction in one place. `selectData` uses it, and `selectMinData` uses it for the day part and appends `" %02d:%02d"` for the time. `showMaterialDate` then becomes a one-line call to `selectData` with `textView::setText` as the `DateListener`. That method reference resolves to `setText(CharSequence)`, and a String fits it. I could instead share a full date-time formatter, but that forces the two date-only pickers to trim text or to take an unused time. Splitting the day from the time keeps each pattern obvious. `showMaterialTime` stays as it is, since nothing else formats only a time.

Nothing visible to callers changes. The screens that call `showMaterialDate` with a TextView still get the same text set on it. `selectData` listeners get the same string. `selectMinData` keeps its minimum date and time dialog, and `showCupertinoDateTime` still goes through it. A test should pin down the zero-based month, so the output shows the real month, and single-digit padding for month, day, hour and minute.

For example, a pick of year 2024, month 2, day 5 currently gives "2024-03-05" from `showMaterialDate` and `selectData`, and it still does. With a time of 9:07, `selectMinData` gives "2024-03-05 09:07" today. The new concatenation gives "2024-03-05" plus " 09:07", which is the same string.

@@ -47,8 +47,8 @@
     public static void selectMinData(Context context, TextView textView) {
         Calendar now = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) ->
-                new TimePickerDialog(context, (picker, hour, minute) -> textView.setText(String.format(Locale.CHINA,
-                        "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
+                new TimePickerDialog(context, (picker, hour, minute) -> textView.setText(formatDay(year, month, day)
+                        + String.format(Locale.CHINA, " %02d:%02d", hour, minute)),
                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
@@ -59,10 +59,7 @@
      * A day, shown as "yyyy-MM-dd".
      */
     public static void showMaterialDate(Context context, TextView textView) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, month, day) -> textView.setText(String.format(Locale.CHINA,
-                "%d-%02d-%02d", year, month + 1, day)), now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)).show();
+        selectData(context, textView::setText);
     }
 
     /**
@@ -79,9 +76,13 @@
      */
     public static void selectData(Context context, DateListener listener) {
         Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, month, day) -> listener.onDateSelected(String.format(Locale.CHINA,
-                "%d-%02d-%02d", year, month + 1, day)), now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(context, (view, year, month, day) -> listener.onDateSelected(formatDay(year, month, day)),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** "yyyy-MM-dd" of a picked day; month counts from 0 as the pickers give it. */
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
     }
 
     public interface DateListener {
